Every "RefreshBroadcast" makes the launcher work out all twelve book halves again. For each half whose xml file is missing, that means one HEAD request with a five-second connect timeout, even when only one half has changed, for example right after it was downloaded. A sender should be able to name the one half it cares about, by its settings key in a "typekey" extra, so that only that half's state is worked out and stored again. Refreshes that name nothing, or name an unknown key, should keep doing the full pass.

Right now the refresh receiver ignores the Intent it gets and calls loadData with a fresh UI-refresh Intent. loadData then runs the same worker as the launch pass. It downloads versioninfo.xml and loops over all twelve entries of TYPE_KEYS. For each one it stores 2 if the xml file exists in the folder. Otherwise it asks isServed, which sends a HEAD request with a 5000 ms connect timeout, and stores 1 or 0. The broadcast carries nothing that could narrow the pass, so a refresh meant for one half pays for every half that is not on disk.

I want the receiver to read an optional string extra, exposed as the public constant EXTRA_TYPE_KEY with the value "typekey". Its value is one of the TYPE_KEYS strings. I map it to its position and hand that position to loadData. The worker keeps its loop and skips every index except the chosen one. Because the SharedPreferences editor only overwrites the keys it is given, the other eleven stored states stay as they were. The full pass is the value -1, which the launch in onCreate passes explicitly.

I chose a key name rather than an index or a file name for the extra because the keys are already the contract between the launcher and the list. They are what gets stored in "settinglist" and what the tests read through getInt. A raw index would lean on the order comment tying TYPE_KEYS to SimpleAdapterActivity.getData. A file name would need parsing back into a position. Another option is a second receiver or a second action string. That would mean registering twice and duplicating the thread code, when one optional extra on the existing action does the job.

For edge cases: a missing extra gives null, and indexOfKey returns -1, so the full pass still happens exactly as today. An unknown key also returns -1, with a log line under the file's existing "nbuedu" tag. Falling back to the full pass seems safer than doing nothing, because the sender clearly wanted fresh states. The versioninfo.xml download still runs on every pass, including a single-half pass. Other code probably reads that file, and skipping it would change what a refresh guarantees. Only the per-half HEAD requests shrink.

The answer does not change. The UI refresh broadcast is still sent after commit, with the same action and no component, so loadData still broadcasts it instead of starting an activity. The launch path keeps its Intent naming SimpleAdapterActivity and still starts it only after all twelve states are committed, because it passes -1. The list's call to EnterActivity.enterActivity.finish(), the Robolectric setup and the tests reading states through enterActivity keep working unchanged. Existing senders of "RefreshBroadcast" send no extra, so they get today's behaviour.

Take a refresh that carries typekey "thirdtwotype". Today all twelve positions are recomputed. For chineseRS32.xml that gives 2 if the file exists. For every absent file it means a HEAD request and up to five seconds of waiting on an unreachable server. Under the new lines indexOfKey returns 5 and only chineseRS32.xml is checked. If the file exists, thirdtwotype becomes 2 without any HEAD request and no other key is written. A refresh with no extra gives -1 and the same twelve writes as now. A refresh carrying "seventhonetype" is logged and also gives twelve writes.

Four comments become false and need mending. The file header says the same worker pass runs again on each refresh. The class javadoc says the states are worked out again. The receiver's comment says each refresh repeats the full network pass. The loadData javadoc also needs to mention the new parameter.

A test should send "RefreshBroadcast" with typekey set to one key. It should set up the preferences so another key holds a value the worker would not produce, and check that only the named key changed. A second case should send an unknown key and check that all twelve keys are written, as with no extra at all.

@@ -2,7 +2,8 @@
  * Prepares the xml folder, then on a worker thread fetches versioninfo.xml and records, for each
  * of the twelve book halves, whether its xml file is already on disk, is offered by the download
  * server, or neither, before handing over to the volume list. The same worker pass runs again
- * whenever the refresh broadcast arrives, and then answers with the UI refresh broadcast instead
+ * whenever the refresh broadcast arrives, or for only the one half whose settings key the broadcast
+ * names in its "typekey" extra, and then answers with the UI refresh broadcast instead
  * of starting an activity. The receiver is registered in onCreate and unregistered in onDestroy,
  * so refreshes are answered only while this activity lives.
  */
@@ -26,7 +27,8 @@
  * Launcher. It makes the xml folder, fetches versioninfo.xml from the download server and stores
  * each book half's state in the "settinglist" preferences (2: file present, 1: served, 0: not
  * served), then opens SimpleAdapterActivity and stays beneath it. While it lives, "RefreshBroadcast"
- * works the states out again and is answered with "RefreshUIBroadcast".
+ * works the states out again and is answered with "RefreshUIBroadcast". A refresh that names one
+ * book half's key in EXTRA_TYPE_KEY works out and stores only that half's state.
  */
 public class EnterActivity extends Activity {
 	/**
@@ -35,6 +37,8 @@
 	 */
 	public static EnterActivity enterActivity;
 	public static final String REFRESHACTION = "RefreshBroadcast";
+	// 可选：只刷新这一册的下载标志，取值为TYPE_KEYS中的一个
+	public static final String EXTRA_TYPE_KEY = "typekey";
 	// 各册的下载标志，顺序与SimpleAdapterActivity.getData相同
 	private static final String[] TYPE_KEYS = new String[]{
 			"firstonetype", "firsttwotype", "secondonetype", "secondtwotype",
@@ -42,15 +46,17 @@
 			"fifthonetype", "fifthtwotype", "sixthonetype", "sixthtwotype"};
 
 	/**
-	 * Each refresh repeats the full network pass; the Intent it passes names no component, so
-	 * loadData broadcasts it rather than starting an activity.
+	 * Each refresh repeats the network pass, for every half or only for the one named in
+	 * EXTRA_TYPE_KEY; the Intent it passes names no component, so loadData broadcasts it rather
+	 * than starting an activity.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("nbuedu", "eBroadcastReceiver-REFRESHACTION in EnterActivity.");
-			loadData(new Intent(SimpleAdapterActivity.REFRASHUIACTION));
+			loadData(new Intent(SimpleAdapterActivity.REFRASHUIACTION),
+					indexOfKey(intent.getStringExtra(EXTRA_TYPE_KEY)));
 		}
 	};
 
@@ -68,14 +74,15 @@
 		registerReceiver(refreshReceiver, new IntentFilter(REFRESHACTION));
 		// Because this Intent names a component, the worker starts the list only after the states
 		// are committed, so the list reads a complete set of settings.
-		loadData(new Intent(this, SimpleAdapterActivity.class));
+		loadData(new Intent(this, SimpleAdapterActivity.class), -1);
 	}
 
 	/**
-	 * Off the UI thread: fetches versioninfo.xml and stores the 12 states, then starts the activity
-	 * that next names, or sends next as a broadcast.
+	 * Off the UI thread: fetches versioninfo.xml and stores the 12 states, or only the state at
+	 * position only when it is not -1, then starts the activity that next names, or sends next as
+	 * a broadcast.
 	 */
-	private void loadData(final Intent next) {
+	private void loadData(final Intent next, final int only) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -88,6 +95,10 @@
 				// Example: i = 5 gives chineseRS32.xml stored under thirdtwotype. A file on disk
 				// wins, so a present file yields 2 without any HEAD request.
 				for (int i = 0; i < TYPE_KEYS.length; i++) {
+					// the other stored states stay as they are
+					if (only >= 0 && i != only) {
+						continue;
+					}
 					// position i is book (i/2)+1, half (i%2)+1
 					String xmlname = "chineseRS" + (i / 2 + 1) + (i % 2 + 1) + ".xml";
 					editor.putInt(TYPE_KEYS[i], new File(folder, xmlname).exists() ? 2
@@ -103,6 +114,20 @@
 				}
 			}
 		}).start();
+	}
+
+	// 下载标志的位置；为空或未知时返回-1，即刷新全部
+	private static int indexOfKey(String typeKey) {
+		if (typeKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			if (TYPE_KEYS[i].equals(typeKey)) {
+				return i;
+			}
+		}
+		Log.e("nbuedu", "unknown typekey in EnterActivity: " + typeKey);
+		return -1;
 	}
 
 	// 询问下载服务器是否提供该xml文件
